The update method repositions the panel sprite and the four tab sprites with the same five setPosition calls in two places, once at the end of the opening branch and once at the end of the closing branch. Any change to which sprites follow the panel has to be made twice and can drift. Both branches should share one placement step, with no change in where anything ends up.

In update, the outer switch on state has two branches: opening (1) and closing (3). Each runs an inner switch on side that moves x, y, btnX and btnY, clamps at the end position and shifts the buttons. Then each branch ends with the same five lines. They put spMain at x, y and spBtnMoveRight, spBtnMoveLeft, spBtnMoveTop and spBtnMoveBottom at btnX, btnY. Only the opening copy carries the comment explaining that all four tab sprites share one position and that draw picks the arrow. If someone adds a sprite that should travel with the panel, or changes how the tab is placed, they have to find and change both copies. If only one is changed, the panel looks right while opening and wrong while closing, or the other way round.

I want one small method that applies the current fields to the sprites, and both branches should call it just before their break. The shared-position comment moves onto that method, so it describes the only place the positioning happens. The method goes right after update, next to the move helpers that change the same fields.

The code suggests another option: hoist a single copy of the five calls out of the state switch, to the end of the if (!menuIsTouched) block. That would also run for states 0 and 2, where nothing has moved. The result would be harmless but different, and it hides the fact that placement follows a move. I also leave load alone. It interleaves setSize with setPosition for the panel and each tab sprite, and folding it in would change its order of operations for little gain. The eight per-side button shift loops are a separate duplication that I keep out of this change.

The call sits exactly where the old lines stood: after the inner side switch and before break, and after any clamp has already set the final x, y, btnX and btnY. Every input therefore gives the same sprite positions. Take side 0 opening with hWorld 1080 and h 400. Once y drops to 680 or below, the clamp sets y to 680 and btnY to 600. Today spMain is then placed at (x, 680) and the four tab sprites at (btnX, 600). With the shared method the same values are read at the same moment, so the result is identical. Take side 3 closing. When x reaches wWorld, btnX becomes wWorld - btnW, and both versions place the tab sprites there. The return value flag, the state transitions and the button updates are untouched. touchDragged, which calls update while a drag is in progress, therefore behaves as before.

The new method stays package-private like the move helpers, and no public name changes. A test should drive each side through opening and closing and check that spMain's position equals x, y after every update call. It should also check that each of the four tab sprites sits at btnX, btnY, including the step where the clamp fires.

@@ -338,12 +338,7 @@
                             for(int i = 0; i < masBtn.size; i++) masBtn.get(i).update(tmp, 0);
                             break;
                     }
-                    // All four tab sprites share one position; draw chooses which arrow to show.
-                    spMain.setPosition(x, y);
-                    spBtnMoveRight.setPosition(btnX, btnY);
-                    spBtnMoveLeft.setPosition(btnX, btnY);
-                    spBtnMoveTop.setPosition(btnX, btnY);
-                    spBtnMoveBottom.setPosition(btnX, btnY);
+                    placeSprites();
                     break;
 
                 case 3:
@@ -407,15 +402,22 @@
                             for(int i = 0; i < masBtn.size; i++) masBtn.get(i).update(tmp, 0);
                             break;
                     }
-                    spMain.setPosition(x, y);
-                    spBtnMoveRight.setPosition(btnX, btnY);
-                    spBtnMoveLeft.setPosition(btnX, btnY);
-                    spBtnMoveTop.setPosition(btnX, btnY);
-                    spBtnMoveBottom.setPosition(btnX, btnY);
+                    placeSprites();
                     break;
             }
         }
         return flag;
+    }
+    /**
+     * Puts the panel sprite at x, y and all four tab sprites at btnX, btnY. The tab sprites share
+     * one position; draw chooses which arrow to show.
+     */
+    void placeSprites(){
+        spMain.setPosition(x, y);
+        spBtnMoveRight.setPosition(btnX, btnY);
+        spBtnMoveLeft.setPosition(btnX, btnY);
+        spBtnMoveTop.setPosition(btnX, btnY);
+        spBtnMoveBottom.setPosition(btnX, btnY);
     }
     /**
      * The move helpers shift panel and tab together, keeping the tab's offset from the panel.
